The two help dialogs that can be switched off, basic and gestures, only save the "don't show again" tick when the user taps through to the last page. Closing one with back, after ticking the box, throws the choice away, so the help keeps coming back. The tap handlers also close whatever dialog the helper created last rather than the one tapped. A second dialog from the same helper can therefore leave the first one stuck on screen.

Each help dialog should close itself, and the tick should be saved however the dialog is closed.

Both flagged dialogs, basic and gestures, build the same layout_help dialog. They set the same gravity, transparent background and cancelable flag, look up the same check box and image container, and install a click listener on the image. The basic variant counts pages in the instance field counter. The first tap raises it from 1 to 2 and swaps in help_zoom. The second tap raises it to 3, dismisses, resets to 1 and only then reads the check box. The gesture variant dismisses on the first tap and reads its box right there. In both, the box is consulted only inside the click listener, and setBasicHelp or setGestureHelp writes false when it is ticked.

The dialogs are created with setCancelable(true), so back closes them without passing through that listener. If a user ticks "don't show again" and presses back, nothing is stored. canShowBasicHelp and canShowGestureHelp then return true again, because a missing key defaults to true. The help reappears on the next call even though the user asked not to see it. The comment in the basic listener even says the box is read only at close, but in practice it is read only at one kind of close.

The second weakness comes from the listeners calling dialogHelp.dismiss() on the field, not on the dialog they belong to. Every create method overwrites this.dialogHelp. Suppose createBasicHelpDialog runs twice on the same UniHelp instance while the first dialog is still open. Tapping through the first dialog then dismisses the second, and the first stays on screen with nothing left that closes it but back. The basic dialog also shares the single counter field between those two dialogs. The closing tap of one resets the page count the other is relying on. The extended dialog from createCommonHelpDialog has the same pattern in its close button.

The two flagged dialogs differ only in their list of images and the preference key they write. That makes a shared builder the natural shape. It takes the activity, an array of drawable ids and the key. It keeps everything per dialog in finals captured by its listeners: a local Dialog, the check box, the image container and a one-element int array holding the current page index. With a local dialog, a tap can only ever dismiss its own window. With a local page index, the counter field and its reset dance go away. A new dialog starts at index 0 because it gets its own array, not because some earlier close remembered to reset a shared value.

For the tick, I move the check out of the click listener into an OnDismissListener on the dialog. Android routes a cancel, such as back, through dismiss, and the last-page tap calls dismiss directly. So one listener sees every normal way the dialog closes, and the box is read exactly once at that moment. This needs DialogInterface, which means one new import. I could instead add an OnCancelListener next to the existing click-time check. That would leave two places reading the same box, and the write logic would drift again the next time someone edits one of them. The dismiss listener is simpler and harder to get wrong.

With one builder writing either key, the two writers setBasicHelp and setGestureHelp collapse into one private setHelp that takes the key. The commit call stays, along with its comment about the synchronous write, so a check made right after closing still sees the stored false. canShowBasicHelp and canShowGestureHelp stay as they are, since reading is already trivial and separate. The two literals "basic_help" and "gesture_help" passed by the create methods are the same strings those readers use. The stored format in uni_help_01 therefore does not change, and existing installs keep their saved choices.

The public API stays exactly as it is. createBasicHelpDialog, createGesturesHelpDialog and createCommonHelpDialog keep their names and their single Activity parameter. So PetActivity, InterAction and DialogHelper, which each make a UniHelp and call one of these, compile and behave as before, apart from the intended fix. The dialogHelp field is still assigned to the newest dialog in every path. It just stops being what the listeners dismiss.

The click listener advances the index and, while the index is still inside the array, sets the next background. Otherwise it dismisses. For the basic pages, help_basic and then help_zoom, the first tap shows help_zoom and the second tap closes. That matches the old trace exactly. For the gesture pages, a single help_gestures entry, the first tap moves the index to 1, which equals the length, so it closes. That also matches. The builder calls show() right after setCancelable, in the same position the old code did, and wires the views afterwards, so the visible order is unchanged.

Take one example. A user on the basic help ticks the box on page one and presses back. Today the flag stays true and the next createBasicHelpDialog shows the dialog again. Afterwards the dismiss listener sees the ticked box, setHelp writes false under basic_help, and the next call shows nothing. A second example: the user leaves the box unticked and taps twice. Both today and afterwards, the dialog closes on the second tap and nothing is written, so the flag stays true.

There is an edge case around extra taps. If the user taps again in the short moment after dismiss, the old code had reset counter to 1, so that tap moved it to 2 and set the zoom image on a dialog already gone. With the local index, the tap only increments past the end and calls dismiss again. On a dialog that is no longer showing, that is a no-op, and the dismiss listener does not fire a second time, so no duplicate write happens either.

Another edge is the activity going away while a dialog is open. The platform probably does not run dismiss listeners on a leaked window, so no preference write happens in that case. That matches today, where nothing is written without the closing tap. Ticking and unticking before closing still counts only the final state, because the box is read at dismiss time.

The extended dialog gets the smaller half of the fix. It is created into a local final dialog, the field is assigned from it, and the close button dismisses that local. Its theme, its cancel-on-touch-outside setting and its lack of a stored flag all stay. The remaining this.dialogHelp lines that configure it run right after the assignment, so they still act on the same object.

Comments need mending where the behaviour moves. The class header currently says the tick is stored "at close" and that each dialog replaces the one in the field. I extend it to say the tick is stored however the dialog closes and that listeners act on their own dialog. The page comment on the counter field goes with the field. The gesture "one page only" remark moves to where its page array is passed, and the basic create method gets a matching note about its two pages.

A test should pin down several things. A ticked box followed by cancel() stores false for each key. An unticked box followed by cancel() leaves the key absent, or true. Two taps on the basic dialog close it and one tap closes the gesture dialog. Two basic dialogs from one UniHelp each close only themselves when tapped through, and each starts on help_basic. The extended dialog's close button should dismiss the dialog it belongs to even after another dialog was created on the same instance.

@@ -2,15 +2,17 @@
  * Shows three help dialogs over an Activity and keeps two flags in a SharedPreferences file that
  * decide whether the basic and gesture help appear again. The basic and gesture dialogs first read
  * their flag, which defaults to true, and show nothing when it is false. A tap on the help image
- * moves to the next page or closes the dialog, and a ticked don't-show-again box at close stores
- * false. The extended help shows on every call. Each dialog created replaces the one held in the
- * shared dialogHelp field.
+ * moves to the next page or closes the dialog after the last one, and a ticked don't-show-again
+ * box stores false however the dialog closes, by that tap or by a cancel such as back. The
+ * extended help shows on every call. Each dialog created replaces the one held in the shared
+ * dialogHelp field, but the listeners of every dialog act on that dialog itself.
  */
 package eu.telridor.pet.unicorn.help;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -28,56 +30,19 @@
     private static final String HELP_PATH = "uni_help_01";
     
     private Dialog dialogHelp;
-    /**
-     * Page of the basic help now shown: 1 is the basic image and 2 the zoom image. It reaches 3
-     * only briefly, just before it is reset.
-     */
-    private int counter = 1;
     
     public void createBasicHelpDialog(final Activity activity) {
         if (canShowBasicHelp(activity)) {
-            this.dialogHelp = new Dialog(activity);
-            this.dialogHelp.getWindow().setGravity(Gravity.CENTER);
-            this.dialogHelp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            this.dialogHelp.setContentView(R.layout.layout_help);
-            this.dialogHelp.setCancelable(true);
-            this.dialogHelp.show();
-            // Starts on the first page, also when an earlier dialog was closed with back.
-            counter = 1;
-
-            final CheckBox check = (CheckBox) this.dialogHelp.findViewById(R.id.help_check_dont_show_again);
-            final LinearLayout helpImg = (LinearLayout) this.dialogHelp.findViewById(R.id.help_drawable);
-            helpImg.setBackgroundResource(R.drawable.help_basic);
-            helpImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Worked trace: the first tap raises 1 to 2 and swaps in the zoom image. The
-                    // second tap raises 2 to 3, dismisses the dialog and resets the page to 1, so
-                    // a later dialog starts on page one.
-                    counter++;
-                    if (counter == 2) {
-                        helpImg.setBackgroundResource(R.drawable.help_zoom);
-                    }
-                    if (counter == 3) {
-                        dialogHelp.dismiss();
-                        counter = 1;
-                        // The box is read only at close, so ticking and unticking it earlier has
-                        // no effect. An unticked box leaves the flag true, and the help appears
-                        // again next time.
-                        if (check.isChecked()) {
-                            setBasicHelp(activity, false);
-                        }
-                    }
-                }
-            });
+            // Two pages: the basic image first, then the zoom image; the second tap closes.
+            showPagedHelpDialog(activity, new int[] { R.drawable.help_basic, R.drawable.help_zoom }, "basic_help");
         }
     }
     
     public void createCommonHelpDialog(final Activity activity) {
         // Uses a full-screen translucent theme with no title, unlike the other two dialogs, and
         // checks no stored flag before showing.
-        this.dialogHelp = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.dialogHelp = dialog;
         this.dialogHelp.getWindow().setGravity(Gravity.CENTER);
         this.dialogHelp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.dialogHelp.setContentView(R.layout.dialog_help_extended);
@@ -91,35 +56,64 @@
 
             @Override
             public void onClick(View v) {
-                dialogHelp.dismiss();
+                // Closes this dialog, even if a newer one has replaced it in dialogHelp.
+                dialog.dismiss();
             }
         });
     }
 
     public void createGesturesHelpDialog(final Activity activity) {
         if (canShowGestureHelp(activity)) {
-            this.dialogHelp = new Dialog(activity);
-            this.dialogHelp.getWindow().setGravity(Gravity.CENTER);
-            this.dialogHelp.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            this.dialogHelp.setContentView(R.layout.layout_help);
-            this.dialogHelp.setCancelable(true);
-            this.dialogHelp.show();
+            // This help has one page only, so the first tap closes the dialog.
+            showPagedHelpDialog(activity, new int[] { R.drawable.help_gestures }, "gesture_help");
+        }
+    }
 
-            final CheckBox check = (CheckBox) this.dialogHelp.findViewById(R.id.help_check_dont_show_again);
-            final LinearLayout helpImg = (LinearLayout) this.dialogHelp.findViewById(R.id.help_drawable);
-            helpImg.setBackgroundResource(R.drawable.help_gestures);
-            // This help has one page only, so the first tap closes the dialog.
-            helpImg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the given images one after another in the layout_help dialog. A tap on the help image
+     * moves to the next page, and a tap on the last page closes the dialog. However the dialog
+     * closes, by that tap or by a cancel such as back, a ticked don't-show-again box stores false
+     * under the given key.
+     */
+    private void showPagedHelpDialog(final Activity activity, final int[] pages, final String key) {
+        final Dialog dialog = new Dialog(activity);
+        this.dialogHelp = dialog;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.layout_help);
+        dialog.setCancelable(true);
+        dialog.show();
 
-                @Override
-                public void onClick(View v) {
-                    dialogHelp.dismiss();
-                    if (check.isChecked()) {
-                        setGestureHelp(activity, false);
-                    }
+        final CheckBox check = (CheckBox) dialog.findViewById(R.id.help_check_dont_show_again);
+        final LinearLayout helpImg = (LinearLayout) dialog.findViewById(R.id.help_drawable);
+        // Index into pages of the image now shown. Each dialog keeps its own, so every dialog
+        // starts on the first page whatever happened to an earlier one.
+        final int[] page = { 0 };
+        helpImg.setBackgroundResource(pages[0]);
+        helpImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page[0]++;
+                if (page[0] < pages.length) {
+                    helpImg.setBackgroundResource(pages[page[0]]);
+                } else {
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
+        // Dismiss runs for every way of closing, the last tap as well as a cancel such as back, so
+        // the box is read once, at close. Ticking and unticking it earlier has no effect, and an
+        // unticked box leaves the flag true, so the help appears again next time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (check.isChecked()) {
+                    setHelp(activity, key, false);
+                }
+            }
+        });
     }
     
     private boolean canShowBasicHelp(Activity activity) {
@@ -134,20 +128,12 @@
         return prefs.getBoolean("gesture_help", true);
     }
 
-    private void setBasicHelp(Activity activity, boolean basicHelp) {
+    private void setHelp(Activity activity, String key, boolean showHelp) {
         SharedPreferences prefs = activity.getSharedPreferences(HELP_PATH, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("basic_help", basicHelp);
+        editor.putBoolean(key, showHelp);
         // commit writes the change to storage before it returns, so a check made right afterwards
-        // already sees the new value.
-        editor.commit();
-    }
-
-    private void setGestureHelp(Activity activity, boolean gestureHelp) {
-        SharedPreferences prefs = activity.getSharedPreferences(HELP_PATH, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("gesture_help", gestureHelp);
-        // Same synchronous write as setBasicHelp, but for the gesture_help key in the same file.
+        // already sees the new value. The key is basic_help or gesture_help, both in the same file.
         editor.commit();
     }
 
